Building a composite unit in code is clumsy today. Each term has to be created empty, given its unit and exponent through two separate setters, and then appended to the live list by hand. That takes four statements per term, and it is easy to forget one of the two required values. Callers need a one-step way to append a fully populated term to a composite unit.

CompositeUnitType holds a list of UnitTerm entries, each pairing a uom string with a BigInteger exponent. The only way in is getUnitTerm(), which lazily creates and returns the live list. UnitTerm has no declared constructor, so it gets the implicit no-arg one, and its two required attributes start as null until setUom and setExponent are called. Take a composite for metres per second squared. The caller creates a term, sets "m" and BigInteger.ONE, and adds it. Then the caller creates another term, sets "s" and BigInteger.valueOf(-2), and adds that one too. That is eight statements for two terms. If one setter call is left out, the term carries a null that the schema forbids, and getExponent then returns null with no default.

I want two small additions that serve the same purpose. UnitTerm gets a constructor taking uom and exponent, so a term can be made complete in one expression. CompositeUnitType gets an addUnitTerm(String, BigInteger) method that builds such a term, appends it through getUnitTerm() so the lazy list creation still applies, and returns the new term. With these, the example becomes addUnitTerm("m", BigInteger.ONE) followed by addUnitTerm("s", BigInteger.valueOf(-2)). The list then holds two terms in that order, m with exponent 1 and s with exponent -2, exactly what the eight-statement version produced. Returning the term rather than the composite keeps the method consistent with the live-list style and lets a caller adjust the term afterwards if needed.

Declaring a constructor removes the implicit no-arg one. That would break the ObjectFactory, which calls new CompositeUnitType.UnitTerm() with no arguments, and it would also break JAXB unmarshalling, which needs a no-arg constructor. So UnitTerm must also get an explicit public no-arg constructor that leaves both fields null, matching today's behaviour. CompositeUnitType itself gets no constructor, so new CompositeUnitType() keeps working untouched.

I could instead take a long exponent for convenience. The field is BigInteger precisely so that any xs:integer fits, so the parameter stays BigInteger and the caller chooses how to build it. I am not adding null checks. The setters accept null today and the getters document null as "absent", so the new paths behave the same way: passing null simply yields a term with a null attribute.

A test should check three things. First, two calls to addUnitTerm on a fresh composite produce a list of size two, in call order, with the given uom and exponent values. Second, the returned object is the same instance as the one stored in the list. Third, the no-arg UnitTerm constructor still yields null for both getUom() and getExponent(). A marshal round trip of a composite built this way should produce the same UnitTerm elements as one built with the setters.

@@ -70,6 +70,22 @@
         return this.unitTerm;
     }
 
+    /**
+     * Appends a fully populated term to the end of the live unit term list.
+     * 
+     * @param uom
+     *     the unit reference of the new term
+     * @param exponent
+     *     the integer exponent applied to that unit
+     * @return
+     *     the newly added {@link CompositeUnitType.UnitTerm }
+     */
+    public CompositeUnitType.UnitTerm addUnitTerm(String uom, BigInteger exponent) {
+        CompositeUnitType.UnitTerm term = new CompositeUnitType.UnitTerm(uom, exponent);
+        getUnitTerm().add(term);
+        return term;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -104,6 +120,25 @@
          */
         @XmlAttribute(required = true)
         protected BigInteger exponent;
+
+        /**
+         * Creates an empty term; both attributes stay null until set. Needed by JAXB.
+         */
+        public UnitTerm() {
+        }
+
+        /**
+         * Creates a term with the given unit reference and exponent.
+         * 
+         * @param uom
+         *     the unit reference
+         * @param exponent
+         *     the integer exponent
+         */
+        public UnitTerm(String uom, BigInteger exponent) {
+            this.uom = uom;
+            this.exponent = exponent;
+        }
 
         /**
          * Gets the value of the uom property.
